Calling `umid` on the register-page event builder with a null or empty value wipes out the MAC-address umid that the builder set on its own. The event then goes out with no usable device identifier. A missing value should leave the default umid in place.

The Builder's constructor presets umid to `Utils.getMACAddress()`, and the `umid(String)` setter passes whatever it receives straight to `eventBuilder.umid(value)`. The setter's own comment says a caller's value reaches eventBuilder after the default. That is right for a real identifier. It is wrong when the caller has nothing to give, because a null or empty string replaces the default just the same. Callers hand this builder around between client, adapter and tracker layers, and one of them probably forwards a umid it read from configuration or session state that may be unset. In that case the default is silently lost. For example, `builder().umid(null).build()` today yields an Event whose umid is null. `builder().umid("")` yields an empty umid. After the fix both yield the MAC address the constructor obtained, and `umid("abc")` still yields "abc".

One option is to make callers check their value before calling the setter. That spreads the same guard across every layer that touches the builder. Another is to call `Utils.getMACAddress()` again inside the setter. That repeats a lookup the constructor already made and could in principle produce a different value. Instead I keep the address the constructor fetched in a final field. The constructor passes that field to `eventBuilder.umid`, and the setter falls back to it for a missing value. The lookup still happens exactly once, in the same place and order as before. The key-value builder is still taken from eventBuilder first, and category is still set in the same chain.

Treating the empty string as missing is deliberate. An empty umid is no more useful downstream than a null one. Whitespace-only values are left alone, because they are not obviously unset and trimming would go beyond the stated problem.

No other setter, and nothing in `build()`, needs to change. The setter's comment needs one more sentence so it stays accurate. A test should pin down three cases: null and empty both produce the constructor's default umid, and a non-empty value still overrides it.

@@ -28,12 +28,15 @@
         private RegisterPageDisplayRequestedEvent instance = new RegisterPageDisplayRequestedEvent();
         private Event.Builder eventBuilder = Event.builder();
         private KVPair.Builder kvs;
+        // umid set by the constructor; umid() falls back to it when given no usable value.
+        private final String defaultUmid;
 
         private Builder() {
             // The key-value builder is taken from eventBuilder before the umid and category calls,
             // so it belongs to the same Event that build() produces.
             kvs = eventBuilder.withKVS();
-            eventBuilder.umid(Utils.getMACAddress()).category(RegisterPageDisplayRequestedEvent.class.getSimpleName());
+            defaultUmid = Utils.getMACAddress();
+            eventBuilder.umid(defaultUmid).category(RegisterPageDisplayRequestedEvent.class.getSimpleName());
         }
 
         public Builder label(String value) {
@@ -48,9 +51,13 @@
 
         /**
          * Runs after the constructor, so a caller's value reaches eventBuilder after the
-         * Utils.getMACAddress() default.
+         * Utils.getMACAddress() default. A null or empty value keeps that default instead of
+         * clearing it.
          */
         public Builder umid(String value) {
+            if (value == null || value.isEmpty()) {
+                value = defaultUmid;
+            }
             eventBuilder.umid(value);
             return this;
         }
